The driver shared by the reference editors' tests can only answer the gallery with a chosen photo. No helper plays the user who opens the gallery and leaves it without choosing one, so nothing here pins what the editor does then. Tests should be able to give that answer through the driver. The compose editor's tests should check that an abandoned gallery leaves the slot empty, disturbs neither the prompt nor photos already chosen, and allows another pick. Existing tests that use the driver must keep working unchanged.

The gap is in what the driver can say back to the editor. answerGallery takes the start-for-result request that the activity has just made, checks that it targets GallerySingleActivity, and delivers Activity.RESULT_OK with an AlbumReplaceDataParcelable that holds the file's path. The result code and the extra are both fixed inside the receiveResult call. pick always goes through answerGallery, so every slot tapped through the driver ends with a photo in hand.

Real users back out of a gallery often, and the platform reports that differently: the result code is Activity.RESULT_CANCELED and the data is usually null. An editor that reads the extra without looking at the code or at the null can crash there, or can clear a slot it should leave alone. I infer that this editor guards against it, but that guard still has to be checked, and a test is the right place to do it.

I start from the result delivery. What differs between choosing a photo and leaving is only the pair of result code and data. Taking the request, checking its target and draining the activity's queue afterwards are needed in both cases. So I move the common body into a private closeGallery that takes the code and a nullable Intent. answerGallery passes RESULT_OK with the extra, and a new leaveGallery passes RESULT_CANCELED with null.

The other obvious option is to make the file parameter of answerGallery and pick nullable and treat null as leaving. It takes less code, but a call such as pick(scenario, label, null) says little about the user's action, and a null passed by mistake would quietly become a different scenario instead of a compile error. Separate names keep the existing signatures strict and make the new tests readable.

The same split applies one level up. The tap scrolls to the first node with the label, clicks it, idles, and then handles the gallery. I keep that sequence in a private tapSlot and give it the handling step as a function of the activity. pick passes answerGallery with the file, and pickNothing passes leaveGallery. Both therefore reach a slot in exactly the same way, and the comment about index 0 stays beside the line it explains.

Compatibility matters because the driver is shared. Other editor tests call answerGallery(activity, photo) directly, and the video editor's test calls pick(scenario, driver.mainSlot, driver.photo("main")). Both functions keep their names, parameter order and Unit result, so those calls compile as they are. The order inside also holds: the request is still verified before the result is delivered, and the queue is still drained after it.

Take a photo whose path ends in main.jpg. Today answerGallery delivers RESULT_OK, which is -1, and an Intent whose key_gallery_rp_data extra holds that path. With the new code the same two values go through closeGallery to the same receiveResult call. For leaveGallery, the activity gets RESULT_CANCELED, which is 0, and a null Intent. The present driver has no way to produce that second pair, whichever arguments a test passes.

The tests also need to tell whether a slot is still empty. The style test already does this by counting the nodes that show the reference label and waiting for the count to be 1. I give that count a name, emptySlots, and use it in that wait as well, so the driver has a single definition of an empty slot. The condition remains the same comparison with 1.

The first new test covers the main slot. It types "a cat", records how many nodes show the main label, taps the slot and leaves the gallery. The count has to be unchanged, the prompt has to still be there, and generate has to be disabled, because a prompt alone is not enough. Comparing with the recorded count avoids assuming how many times the label appears on the screen.

That test should not stop at the refusal. A slot that stays empty but no longer opens the gallery would pass every check so far. So it picks a photo through the same label afterwards, expects generate to be enabled, and follows the hand-off. The intent_photo_path list should hold exactly one path, and that file should exist. A cancelled visit that left behind a blank entry would make the size 2 and fail the test.

The second new test covers photos already chosen. It fills the main slot and one reference slot, records the number of empty reference slots, and then leaves the gallery opened from the next one. The count must not move. After the prompt "two friends on a beach", the handed-on intent should carry that prompt and two existing files. An editor that dropped the earlier reference photo would send one path, and one that added an empty entry would send three. Both cases fail.

Both tests set VIP before opening, as I want the hand-off to be awaited without an ad in between. No new import is needed: Activity and Intent are already used in the driver, and the tests use the assertions and JSON parsing that the class has. The header comment lists what the tests check, so it gains a sentence about the abandoned gallery. If either test fails on its first run, the editor's result callback is the first place I would look, and I would not loosen the assertions to get past it.

@@ -6,7 +6,7 @@
  * style cards in the horizontal row, and wait for the intent handed to the generation route. The
  * tests open the editor, wait for the server's two styles, and check how a style, the user's
  * photos, the prompt and the ratio reach the handed-on intent, and that generate stays disabled
- * without a photo or a prompt.
+ * without a photo or a prompt. A gallery left without a photo is checked to change no slot.
  */
 package com.cydelor.edit.aiphoto
 
@@ -139,27 +139,44 @@
     fun template(resId: Int) = TemplateItem(resId = resId).apply { groupName = "Ref Tools" }
 
     /** Taps the first slot that shows [label] and answers the gallery it opens with [file]. */
-    fun <A : Activity> pick(scenario: ActivityScenario<A>, label: String, file: File) {
+    fun <A : Activity> pick(scenario: ActivityScenario<A>, label: String, file: File) =
+        tapSlot(scenario, label) { answerGallery(it, file) }
+
+    /** Taps the first slot that shows [label] and leaves the gallery it opens without a photo. */
+    fun <A : Activity> pickNothing(scenario: ActivityScenario<A>, label: String) =
+        tapSlot(scenario, label) { leaveGallery(it) }
+
+    /** How many nodes still show [label]; a slot shows it while it holds no photo. */
+    fun emptySlots(label: String) = compose.onAllNodesWithText(label).fetchSemanticsNodes().size
+
+    /** Taps the first slot that shows [label] and lets [answer] deal with the gallery it opens. */
+    private fun <A : Activity> tapSlot(scenario: ActivityScenario<A>, label: String, answer: (A) -> Unit) {
         // Index 0 is the first node that shows the label, and it throws when none does; the test
         // that picks the reference label twice relies on the second tap reaching another empty
         // slot.
         compose.onAllNodesWithText(label)[0].performScrollTo().performClick()
         idle()
-        scenario.onActivity { activity -> answerGallery(activity, file) }
+        scenario.onActivity { activity -> answer(activity) }
         idle()
     }
 
     /** Answers the gallery that [activity] has just opened with [file]. */
-    fun answerGallery(activity: Activity, file: File) {
+    fun answerGallery(activity: Activity, file: File) = closeGallery(
+        activity, Activity.RESULT_OK,
+        Intent().putExtra("key_gallery_rp_data", AlbumReplaceDataParcelable(path = file.path)),
+    )
+
+    /** Leaves the gallery that [activity] has just opened as Back does: cancelled, with no data. */
+    fun leaveGallery(activity: Activity) = closeGallery(activity, Activity.RESULT_CANCELED, null)
+
+    /** Checks that [activity] has just opened the gallery and hands it the gallery's result. */
+    private fun closeGallery(activity: Activity, resultCode: Int, data: Intent?) {
         // The click must have queued a start-for-result on this activity; the test fails if none
         // is queued or if it targets anything but GallerySingleActivity.
         val request = shadowOf(activity).nextStartedActivityForResult
         assertNotNull("the slot opens the gallery", request)
         assertEquals(GallerySingleActivity::class.java.name, request.intent.component!!.className)
-        shadowOf(activity).receiveResult(
-            request.intent, Activity.RESULT_OK,
-            Intent().putExtra("key_gallery_rp_data", AlbumReplaceDataParcelable(path = file.path)),
-        )
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
         // Draining here keeps handedOn's first read of this activity's queue from returning the
         // gallery.
         while (shadowOf(activity).nextStartedActivity != null) { /* the gallery, answered above */ }
@@ -238,7 +255,7 @@
         driver.styleCards()[0].performClick()
         // The wait ends when exactly one node shows the reference label, once the style's picture
         // has filled the second slot.
-        driver.waitFor("the style's reference picture") { compose.onAllNodesWithText(driver.referenceSlot).fetchSemanticsNodes().size == 1 }
+        driver.waitFor("the style's reference picture") { driver.emptySlots(driver.referenceSlot) == 1 }
         compose.onNodeWithText("sketch style").assertExists()
         driver.scrollToEnd()
         // Picks 1:1, read back as outputRatio.
@@ -315,6 +332,46 @@
     }
 
     @Test
+    fun aGalleryLeftWithoutAPhotoKeepsTheMainSlotEmpty() {
+        AppSettings2.setVip(true)
+        val scenario = open()
+        compose.onNode(androidx.compose.ui.test.hasSetTextAction()).performTextInput("a cat")
+        val empty = driver.emptySlots(driver.mainSlot)
+        driver.pickNothing(scenario, driver.mainSlot)
+        // The slot still asks for its photo, and the prompt alone does not enable generate.
+        assertEquals(empty, driver.emptySlots(driver.mainSlot))
+        compose.onNodeWithText("a cat").assertExists()
+        compose.onNodeWithText(driver.generate).assertIsNotEnabled()
+        // The slot opens the gallery again, and only the photo chosen now is sent.
+        driver.pick(scenario, driver.mainSlot, driver.photo("main"))
+        compose.onNodeWithText(driver.generate).assertIsEnabled().performClick()
+
+        val paths = driver.handedOn(scenario).getStringArrayListExtra("intent_photo_path")!!
+        assertEquals(1, paths.size)
+        assertTrue(File(paths[0]).exists())
+    }
+
+    @Test
+    fun aGalleryLeftWithoutAPhotoKeepsThePhotosAlreadyChosen() {
+        AppSettings2.setVip(true)
+        val scenario = open()
+        driver.pick(scenario, driver.mainSlot, driver.photo("main"))
+        driver.pick(scenario, driver.referenceSlot, driver.photo("ref1"))
+        val empty = driver.emptySlots(driver.referenceSlot)
+        driver.pickNothing(scenario, driver.referenceSlot)
+        assertEquals(empty, driver.emptySlots(driver.referenceSlot))
+        compose.onNode(androidx.compose.ui.test.hasSetTextAction()).performTextInput("two friends on a beach")
+        compose.onNodeWithText(driver.generate).assertIsEnabled().performClick()
+
+        val next = driver.handedOn(scenario)
+        assertEquals("two friends on a beach", JSONObject(next.getStringExtra("aigc_params")!!).getString("prompts"))
+        // The main photo and the one reference photo, with nothing for the abandoned pick.
+        val paths = next.getStringArrayListExtra("intent_photo_path")!!
+        assertEquals(2, paths.size)
+        assertTrue(paths.all { File(it).exists() })
+    }
+
+    @Test
     fun theEditorAndItsHelpDialogReadAsWords() {
         // Opened without setting VIP; only the texts are checked.
         val scenario = open()
